setTabItemTitles is documented as taking two title colours, unselected then selected, but the second one has no effect. Every title gets the first colour, so a screen that asks for a highlighted title shows all of them alike, and only the underline tells the user which page is open.

The title of the selected page should be shown in the second colour and the others in the first. This should hold from the start and keep up whenever the selected page changes. Callers that pass no colours, or just one, should see what they see today.

The comment on setTabItemTitles promises that the colour list holds the unselected colour and then the selected one. The loop that builds the tabs does not keep that promise: it checks that the list is non-empty, resolves colors.get(0) and sets it on each TextView. Nothing there reads index 1, and a comment in the loop even says so. The list is a parameter that is not stored, so once the method returns the strip no longer knows any colour it could switch to.

The second half of the gap is in setViewPager. The listener it registers overrides only onPageScrolled, which stores the page and the fraction and asks for a redraw. That is enough for a line painted on the canvas, but titles are child views and keep their text colour until someone sets another. So two things are needed: the resolved colours have to outlive setTabItemTitles, and something has to recolour the titles when the selection moves.

It is tempting to reuse mPosition, since it already follows the pager. It is the wrong value for this. During a drag from page 2 back towards page 1 the pager reports position 1 with an offset close to 1 almost at once, so mPosition is 1 while page 2 still fills most of the screen. A title colour tied to it would jump at the first pixel of a backward drag, yet only at the end of a forward one. onPageSelected reports the page the pager has chosen, in both directions, so I keep that in its own field, mSelectedTab, and leave mPosition to the underline.

Another way would be a ColorStateList on each title together with setSelected. I decide against it because the selected state reaches further than this feature. A theme's default text colour may itself react to that state, so tabs built without colours could change their look, and a parent's setSelected passes its value down to its children, which could wipe the mark. Two plain ints and an index are easier to reason about.

The colours are resolved once, when the titles are set, into a two-element array: normal, then selected. A null or empty list gives null, and no text colour is set at all, as now. A list with one entry puts that colour in both slots, so all titles look the same, which is what such a caller gets today. I also state this in the comment on setTabItemTitles, because it otherwise leaves the one-colour case open. Entries after the second are still ignored.

Take three titles, a list of grey and yellow, and setViewPager called with position 1. Under the present lines all three titles are grey, and they stay grey when the user moves to page 2. Under the new lines the titles are first built with mSelectedTab at 0, so title 0 is yellow for a moment; setViewPager then selects tab 1, which makes title 1 yellow and titles 0 and 2 grey. When the pager selects page 2, onPageSelected turns title 2 yellow and title 1 back to grey. With a list of grey alone, every step gives three grey titles both before and after.

The starting tab needs the same care that the underline already gets. If the pager is already on the requested page, setCurrentItem has no change to announce and onPageSelected does not fire. So setViewPager selects the tab directly, right after it stores mPosition. When the callback does fire, the same tab is simply coloured twice, which is harmless. A position beyond the last tab highlights no title until the next selection, but that is a caller's mistake.

Call order should not matter either. If titles are set again after the pager is linked, the loop asks for the colour by index against the stored mSelectedTab, so the new title for the current page comes out highlighted straight away. In the usual order, titles first and pager second, the selection in setViewPager does the work.

Recolouring goes over the children and casts each to TextView. That holds for the tabs this class builds, but a layout might have put other children in the strip before any titles are set. The method therefore returns before the loop when there are no colours, which also covers the service assessment screen: it passes null and position 0, so its titles are never touched. No public signature changes.

A test should build three titles with two distinct colour resources and check getCurrentTextColor on each child: after setViewPager with position 1, after the pager moves to page 2, and after titles are set again while page 2 is selected. One more case should use a single colour and expect it on every title, and one should pass null and expect the colours to match those of a fresh TextView.

@@ -3,7 +3,8 @@
  * ways. A tab tap sets the pager's item, and scroll callbacks store the page and fraction that
  * dispatchDraw turns into the underline after the children are drawn. The weight sum and the
  * underline both divide the width by the larger of the visible tab count and the tab count, so the
- * titles and the line match up.
+ * titles and the line match up. Selection callbacks store the tab whose title has the selected
+ * colour; it is kept apart from the scrolled page, which changes as soon as a drag back starts.
  */
 package com.selsavex.zxpt.user.ui.widget.viewpager;
 
@@ -37,6 +38,14 @@
     private int mVisibleTabCount = 4;
     private int mPosition;
     private float mOffset;
+    /**
+     * Tab whose title has the selected colour.
+     */
+    private int mSelectedTab;
+    /**
+     * Resolved title colours, unselected then selected; null leaves the titles their default.
+     */
+    private int[] mTitleColors;
     private ViewPager mViewPager;
 
     public ViewPagerIndicator(Context context) {
@@ -64,18 +73,18 @@
 
     /**
      * One tab per title; the second list, when given, holds the colours (resources) of the
-     * titles: unselected then selected.
+     * titles: unselected then selected. A single colour serves for both.
      */
     public void setTabItemTitles(List<String> titles, List<Integer> colors) {
         removeAllViews();
+        mTitleColors = resolveTitleColors(colors);
         for (int i = 0; i < titles.size(); i++) {
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
             tab.setText(titles.get(i));
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            // Only the first colour is read, and every tab gets it.
-            if (colors != null && colors.size() > 0) {
-                tab.setTextColor(ContextCompat.getColor(getContext(), colors.get(0)));
+            if (mTitleColors != null) {
+                tab.setTextColor(titleColor(i));
             }
             final int index = i;
             tab.setOnClickListener(new OnClickListener() {
@@ -101,12 +110,47 @@
                 mOffset = positionOffset;
                 invalidate();
             }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
         });
         viewPager.setCurrentItem(position);
-        // Stored directly so the underline starts on the right tab before any scroll callback
-        // arrives.
+        // Stored directly so the underline and the title colour start on the right tab before any
+        // callback arrives.
         mPosition = position;
+        selectTab(position);
         invalidate();
+    }
+
+    private void selectTab(int position) {
+        mSelectedTab = position;
+        if (mTitleColors == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextColor(titleColor(i));
+        }
+    }
+
+    private int titleColor(int index) {
+        return index == mSelectedTab ? mTitleColors[1] : mTitleColors[0];
+    }
+
+    /**
+     * Always two colours, or null when the list has none.
+     */
+    private int[] resolveTitleColors(List<Integer> colors) {
+        if (colors == null || colors.size() == 0) {
+            return null;
+        }
+        int normal = ContextCompat.getColor(getContext(), colors.get(0));
+        int selected = normal;
+        if (colors.size() > 1) {
+            selected = ContextCompat.getColor(getContext(), colors.get(1));
+        }
+        return new int[]{normal, selected};
     }
 
     @Override
